When the account details screen goes wrong, the app log says almost nothing useful. A partially successful update records no detail of which fields the server rejected or why. A save blocked by local validation leaves no trace at all. Answers that arrive while the screen is in an unexpected state go unnoted. So does a screen that resumes into a loading or updating state with no request in flight, or a restored state that is missing its snapshots. Each of these cases should leave a clear log line, without logging the user's personal details, so support can diagnose them.

The presenter already logs through Logger.e in four places, and all four are whole-request failures: the read failing by network or server, and the update failing by network or server. Each message carries the error text from the event. Everything between a clean success and a clean failure is silent in the log. Where anything is recorded, it goes to the analytics logger as a coarse reason string such as "partial success".

The partial success path is the clearest gap. handlePartialUpdateSuccess reads four JEError values and shows a view error for each one that is present. It then copies each field that has no error into originalAccount. None of that reaches the log. Take a response where the name is saved and the email comes back with an error whose isValidationError is false and isDuplicateError is true. Today the only record is the analytics event with extra "partial success", plus whatever the view shows. I want a single line like "Partially updated user details, failed fields: email (duplicate)". That line says exactly which snapshot fields stayed behind and why.

To build it I add a small static helper that appends "field (kind)" to a StringBuilder for each non-null error. It classifies with the same three JEError checks the method already calls: isValidationError, isDuplicateError and isChangeForbidden, in that order, and otherwise "not saved". The view is deliberately coarser than this for some fields. A non-validation name error is always shown as not saved, and any newsletter error is shown as not saved. For the log, though, the server's own classification is more useful, so the helper reports it uniformly for all four fields. If the server calls something a partial success but attaches no field error at all, the summary falls back to "none reported". That is worth seeing, because in that case every field gets copied into originalAccount even though the request was not a full success.

I am not changing the analytics reason strings. They are tracking data that dashboards probably rely on, and splitting "partial success" into per-field reasons would change what gets reported. This work is about the app log only.

The second gap is in updateUserDetails. When name, email or phone fails local validation, the method sets the view error and returns. It sends nothing and logs nothing. A user who reports that the save button does nothing leaves no trace. I add one Logger.e line per branch naming the field that failed, for example "Not updating user details: email failed validation" for an invalid email. I deliberately leave the value itself out of the message, because names, emails and phone numbers are personal details and do not belong in a log. The order of checks and the early return stay as they are. Only the comment above them gains a mention of the log line.

The third gap is answers arriving in a state the presenter does not expect. answerRequestUser always calls showUserDetails on success, and that replaces editedAccount wholesale. If that answer arrives while the form is DISPLAYED with edits in progress, the edits are silently overwritten. That could happen if another part of the app requests user details on the same bus while this presenter is registered, which is probably possible since the bus is shared. answerUpdateUser has a similar issue. pause turns UPDATING into DISPLAYED, so a slow answer that arrives after resume lands in DISPLAYED. I log the current view state whenever a read answer arrives outside READING or an update answer arrives outside UPDATING. Behaviour does not change: the handlers still run exactly as before. This only makes the unusual path visible.

Those messages need the state as a word rather than an integer, so I add a describeViewState helper. It maps each of the six constants to its name and prints anything else as "UNKNOWN(n)". An out-of-range value could only come from a bundle, so it is better to print it than to hide it.

The fourth gap is in resume. It reapplies the saved viewState and fetches only when that state is INITIAL. pause leaves READING untouched, and the pause comment itself says a reply posted while unregistered is not delivered. So a read whose answer was posted during the pause leaves the screen on the read progress indicator after resume, with no new request sent. UPDATING can likewise only reach resume through restoreState, because pause already converts it. getState saves viewState as it stands, so a bundle written during an update carries UPDATING. In that case resume shows a disabled form with update progress and no request behind it. Fixing either case is a behaviour change I am not making here. But a line saying "Resumed in READING without sending a new request; waiting for an earlier answer" is exactly what explains a stuck spinner.

The fifth gap is restoreState. It trusts the bundle completely. If the edited account key is missing, editedAccount becomes null, and the edit methods will then fail on their first write. If the bundle says DISPLAYED but holds no original account, hasUnsavedChanges returns false forever because of its null check, so the save button never turns on. I log both conditions with the restored view state. I do not substitute defaults, because that would change what callers get today. The behaviour for a null bundle, which leaves every field unchanged, is untouched.

I considered logging every setViewState transition instead. That would bury the interesting lines under routine noise: every resume and every update goes through several transitions. Logging only the anomalies keeps the signal useful. I also considered logging inside sendUserDetailsUpdate when every argument ends up null. That case is reachable, because retryOperation resends an update whenever isUpdating is still true, and isUpdating stays true after a success. But I am keeping this work to the places where a field is rejected or the state looks inconsistent.

Only Logger.e is used in this class, so all the new messages use it, even the ones that describe anomalies rather than hard failures. That is consistent with how the file logs today, and it avoids calling a logging level I have not seen used here.

For edge cases in the partial-update summary, a single failed field produces no separator, and several failed fields are joined with ", " in the order name, email, phone, newsletter. The helper ignores a null error, so a response with only a newsletter error yields "newsletter (not saved)", or the server's finer kind if it flags one. The answer-state checks run before the existing branches, so the existing ordering of success, partial success, network error and server error is untouched. answerUpdateUser still ends by setting DISPLAYED.

A test should pin down four things. First, a partial response with a duplicate email error and no other errors logs exactly the email entry and still copies the name into the original snapshot. Second, an invalid email leaves the consumer uncalled and logs the email message without the address in it. Third, an update answer delivered while DISPLAYED logs the state and still runs its handler. Fourth, restoring a bundle without the edited account key logs the missing snapshot.

@@ -187,6 +187,14 @@
         JEError phoneError = details.getErrorForPhoneNumber();
         JEError newsletterError = details.getErrorForNewsletter();
 
+        StringBuilder failedFields = new StringBuilder();
+        appendFieldError(failedFields, "name", nameError);
+        appendFieldError(failedFields, "email", emailError);
+        appendFieldError(failedFields, "phone", phoneError);
+        appendFieldError(failedFields, "newsletter", newsletterError);
+        Logger.e("Partially updated user details, failed fields: "
+                + (failedFields.length() > 0 ? failedFields : "none reported"));
+
         if (nameError != null) {
             if (nameError.isValidationError()) {
                 getView().setNameValidationError();
@@ -256,6 +264,54 @@
 
     private void logUpdateFailure(String reason) {
         logAccountEvent("account form fail", reason);
+    }
+
+    /**
+     * Readable name of a view state for log messages; a value outside the constants, which can
+     * only come from a restored Bundle, is printed as UNKNOWN with its number.
+     */
+    private static String describeViewState(int state) {
+        switch (state) {
+            case VIEW_STATE_INITIAL:
+                return "INITIAL";
+            case VIEW_STATE_READING:
+                return "READING";
+            case VIEW_STATE_DISPLAYED:
+                return "DISPLAYED";
+            case VIEW_STATE_UPDATING:
+                return "UPDATING";
+            case VIEW_STATE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case VIEW_STATE_SERVER_ERROR:
+                return "SERVER_ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Appends "field (kind)" to the summary logged after a partial update. The kind is the one the
+     * server reported, which can be finer than what the view shows for that field. Field values
+     * are never logged, as they are personal details.
+     */
+    private static void appendFieldError(StringBuilder summary, String field, JEError error) {
+        if (error == null) {
+            return;
+        }
+        String kind;
+        if (error.isValidationError()) {
+            kind = "validation";
+        } else if (error.isDuplicateError()) {
+            kind = "duplicate";
+        } else if (error.isChangeForbidden()) {
+            kind = "change forbidden";
+        } else {
+            kind = "not saved";
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(field).append(" (").append(kind).append(')');
     }
 
     /**
@@ -359,6 +415,11 @@
 
     @Subscribe
     public void answerRequestUser(RequestUserEvent event) {
+        // A read answer outside READING still replaces both snapshots, so any edits are lost.
+        if (viewState != VIEW_STATE_READING) {
+            Logger.e("User details answer received in " + describeViewState(viewState)
+                    + " instead of READING");
+        }
         // Success is checked first, then network error; any other failure is treated as a server
         // error.
         if (event.getIsSuccess()) {
@@ -372,6 +433,11 @@
 
     @Subscribe
     public void answerUpdateUser(UpdateUserEvent event) {
+        // Expected after pause turned UPDATING into DISPLAYED and a late answer still arrived.
+        if (viewState != VIEW_STATE_UPDATING) {
+            Logger.e("User details update answer received in " + describeViewState(viewState)
+                    + " instead of UPDATING");
+        }
         if (event.getIsSuccess()) {
             handleUpdateSuccess();
         } else if (event.getIsPartialSuccess()) {
@@ -468,6 +534,14 @@
             viewState = state.getInt(SAVED_STATE_VIEW_STATE, VIEW_STATE_INITIAL);
             originalAccount = (AccountInfo)state.getSerializable(SAVED_STATE_ORIGINAL_ACCOUNT);
             editedAccount = (AccountInfo)state.getSerializable(SAVED_STATE_EDITED_ACCOUNT);
+            if (editedAccount == null) {
+                Logger.e("Restored account info state in " + describeViewState(viewState)
+                        + " without an edited account");
+            }
+            if (viewState == VIEW_STATE_DISPLAYED && originalAccount == null) {
+                Logger.e("Restored account info state in DISPLAYED without an original account;"
+                        + " the save button stays disabled");
+            }
         }
     }
 
@@ -489,6 +563,12 @@
         if (hidePhoneNumber) {
             getView().hidePhoneNumber();
         }
+        // READING kept by pause, or UPDATING from a restored Bundle, shows progress with no new
+        // request behind it; an answer posted while unregistered was not delivered.
+        if (viewState == VIEW_STATE_READING || viewState == VIEW_STATE_UPDATING) {
+            Logger.e("Resumed in " + describeViewState(viewState)
+                    + " without sending a new request; waiting for an earlier answer");
+        }
         // Only INITIAL triggers a fetch; a restored DISPLAYED state reuses the saved snapshots
         // without contacting the server.
         if (viewState == VIEW_STATE_INITIAL) {
@@ -505,17 +585,20 @@
     }
 
     public void updateUserDetails() {
-        // Fields are checked in the order name, email, phone; the first failure sets that one
-        // error and returns without sending anything.
+        // Fields are checked in the order name, email, phone; the first failure logs which field
+        // failed (never its value), sets that one error and returns without sending anything.
         if (!isNameValid(editedAccount.name)) {
+            Logger.e("Not updating user details: name failed validation");
             getView().setNameValidationError();
             return;
         }
         if (!isEmailValid(editedAccount.email)) {
+            Logger.e("Not updating user details: email failed validation");
             getView().setEmailValidationError();
             return;
         }
         if (!isPhoneNumberValid(editedAccount.phoneNumber)) {
+            Logger.e("Not updating user details: phone number failed validation");
             getView().setPhoneNumberValidationError();
             return;
         }
